Tapping the maintenance dialog's close button runs its close-the-app logic twice. cancel() stops the dialog, onStop clicks the same button again, and because the listener is still attached, the result is set and the app's activities are finished a second time before the first call completes. The code comment already admits this. The dialog should end the app exactly once however it goes away, whether by its button, a pending auto click or a dismissal from elsewhere. Callers should still see a cancelled result and all activities finished.

Today the button's listener removes the pending auto click callback, calls cancel(), then sets RESULT_CANCELED on the hosting activity and calls ActivityCompat.finishAffinity on it. onStop is overridden to call performClick on that same button, so that a dialog dismissed by some other route still closes the app. The two pieces fold into each other. cancel() dismisses the dialog, which runs onStop. onStop clicks the button, and the listener is still attached, so the whole onClick body runs again inside the outer cancel().

The inner pass calls cancel() once more. That is probably a no-op because the dialog is already being torn down. Then it sets the result and finishes the affinity. Control returns to the outer pass, which sets the result and finishes the affinity a second time. The comment inside onClick describes exactly this. A single tap therefore yields two setResult calls, two finishAffinity calls and two removeCallbacks calls. The framework likely tolerates a second finish on a finishing activity, but the behaviour is accidental. Anything later added to that body would silently run twice.

The sibling forced-update dialog seems to avoid this by detaching its listener, and I could do the same here with setOnClickListener(null) before cancel(). I prefer not to. The dismissal-from-elsewhere route relies on the listener still being attached when onStop clicks. If I detach it in one path and rely on it in another, correctness depends on ordering inside a view's state. It also keeps onStop poking at a view whose window has just been removed.

Instead I move the closing work into one private method, finishApp, guarded by a boolean set on its first call. The button listener calls it. onStop calls it directly instead of clicking the button. The guard is set before cancel(), so when cancel() reaches onStop, the nested call returns at once and the outer call finishes the activities alone. The auto click runnable keeps calling performClick. That lands in onClick and so in the guarded method, and needs no change.

Two examples. With a tap on the button, the present lines give two finishAffinity calls and two RESULT_CANCELED results. The new lines give one of each, because the onStop call made during cancel() finds the flag already set. With a dismiss() from outside, the present lines go onStop, performClick, onClick, a cancel() that does nothing, then one finish. The new lines go onStop, finishApp, the flag is set, the same cancel() does nothing, then one finish. The outcome is unchanged.

Edge cases. The flag is never reset. That is fine because the only user constructs a fresh dialog each time it needs one, and after finishAffinity nothing is left to show it in. The existing null check on autoClickHandler stays as it was, inside the new method. onStop no longer goes through a real click, so that route no longer produces a click sound or accessibility click event. Callers only care that the activities end. The constructor broadcast, the layout choice for null strings and the button label are all untouched.

Comments have to follow the code. The class header says the dialog clicks its own button from onStop, and that is no longer true, so it now says the dialog finishes the app's activities exactly once however it ends. The onStop Javadoc now explains that it finishes directly and does nothing when the button started the ending. The admission inside onClick goes away with the body it described.

A test in the dialog test should show the dialog, click its button, and assert that the hosting activity is finishing with RESULT_CANCELED. If the test setup can observe it, it should also assert the finish happens once. A second case should dismiss the dialog without the button and check that the activity still finishes. That pins down that onStop keeps closing the app even though it no longer clicks anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog telling the user the server is under maintenance, and its only way out is closing
- * the app. Like the forced-update dialog, it broadcasts on construction, picks its layout by which
- * strings are null, and clicks its own button from onStop. Here the button only finishes the app's
- * activities; it opens nothing.
+ * the app. Like the forced-update dialog, it broadcasts on construction and picks its layout by
+ * which strings are null. Whichever way it ends, by its button or by any other dismissal, it
+ * finishes the app's activities exactly once; it opens nothing.
  */
 package com.bravatix.sv.business.dialog;
 
@@ -72,28 +72,21 @@
         findViewById(R.id.su5d_ast_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoClickHandler != null)
-                    autoClickHandler.removeCallbacks(autoClickRunnable);
-
-                // Here the listener stays attached, so the click made by onStop during cancel()
-                // runs this body once more before the outer call continues.
-                cancel();
-
-                ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                ActivityCompat.finishAffinity( (Activity) context );
+                finishApp();
             }
         });
     }
 
     /**
-     * Clicking from onStop makes the dialog ending by any route finish the app's activities as
-     * well.
+     * Finishing from onStop makes the dialog ending by any route finish the app's activities as
+     * well. When the button started the ending, onStop is reached from inside its cancel() and
+     * this call does nothing.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        findViewById(R.id.su5d_ast_btn).performClick();
+        finishApp();
     }
 
 
@@ -105,4 +98,24 @@
             findViewById(R.id.su5d_ast_btn).performClick();
         }
     };
+
+    private boolean finishing = false;
+
+    /**
+     * Closes the dialog and finishes the app's activities. Only the first call does anything, so
+     * the button, the auto click and onStop, which cancel() itself reaches, finish them once.
+     */
+    private void finishApp() {
+        if (finishing)
+            return;
+        finishing = true;
+
+        if (autoClickHandler != null)
+            autoClickHandler.removeCallbacks(autoClickRunnable);
+
+        cancel();
+
+        ((Activity) context).setResult(Activity.RESULT_CANCELED);
+        ActivityCompat.finishAffinity( (Activity) context );
+    }
 }
